The credit score configuration is only a set of raw holders. Code that needs to know whether an action may still earn credit has to walk the nested lists itself and check for nulls. It also has to work out what an unset limit of zero means, and which day limit wins when an entry and one of its info items disagree. Each caller does this separately and may get it wrong. The configuration should answer these questions itself: find an entry or info item by mark, say how much allowance is left today and this week, and give one combined day limit.

Today the class has a top-level `list` of `CreditscoreConfListBean` entries. Each entry has a `mark`, a `daylimit`, a `weeklimit` and an `info` list of `CreditscoreConfInfoBean` items, and each item again has its own `daylimit` and `mark`. Every field only has a getter and a setter. The header comment says the levels are plain holders linked only by the lists, and that nothing checks whether an entry's limits agree with its items' limits. The field comments warn that `list` and `info` are null until set, and that the int fields read as zero when unset.

The config comes back from `getCreditscoreConf` and is loaded by the drift bottle presenter. The presenter probably uses it to decide whether a user action still earns credit. To answer that from the current beans, a caller has to do three things. It iterates `list` with a null check and compares marks. It reads `daylimit` and `weeklimit` and decides what a zero means. Then it subtracts usage from both limits. The class documents the pitfalls but offers no help with them, so each caller ends up with its own version of this logic.

I want the lookup and the limit arithmetic to live next to the data they interpret. At the top level that means a `findEntry(mark)` that returns the matching entry or null, and a `remainingFor(mark, usedToday, usedThisWeek)` that gives a single answer. On the entry that means `findInfo(mark)`, `remainingToday(usedToday)`, `remainingThisWeek(usedThisWeek)` and `getEffectiveDaylimit(item)`. All of these are new methods, so nothing existing is renamed or reshaped. The retrofit-style deserialisation of `BaseBean<CreditscoreConfBean>` keeps working because the fields stay exactly as they are.

The main design question is what a non-positive limit means. The count comment already says an unset int reads as zero. If zero meant "no allowance", any entry the server omits a limit for would block the action completely. A config that sends only a day limit would then have its week limit silently read as zero and block everything. So I treat a limit of zero or below as no limit, and the remaining-count helpers return `Integer.MAX_VALUE` in that case. A positive limit gives `Math.max(0, limit - used)`, so overshooting usage never produces a negative remainder.

For the combined day limit, the header already admits that the entry and info levels can disagree. I pick the stricter of the two when both are positive. When only one is positive, that one applies. When neither is, the result is non-positive, which is still the "no limit" signal the other helpers understand. I considered making the info limit always override the entry. But nothing in the data says which level is more specific in intent. Taking the minimum can never let an action through that either level would refuse, so it is the safer reading.

For `remainingFor`, an unknown mark returns 0 instead of unlimited. If the server sends no configuration for an action, the conservative answer is that it earns nothing. It is also easy for a caller to tell apart from the unlimited case. When a matching entry exists, the answer is `Math.min` of the daily and weekly remainders, because both limits apply at once.

A worked example shows the arithmetic. Take an entry with mark "a", daylimit 3 and weeklimit 10. With usedToday 2 and usedThisWeek 9, the day remainder is 1 and the week remainder is 1, so `remainingFor("a", 2, 9)` gives 1. With usedThisWeek 10, the week remainder is `Math.max(0, 0)`, which is 0, so the answer is 0 even though one use is left today. Now leave daylimit at its default of 0 and keep weeklimit at 10. With usedToday 5 and usedThisWeek 4, `remainingToday` is `Integer.MAX_VALUE` and `remainingThisWeek` is 6, so the result is 6. Under the current code none of these numbers exist. A caller reading `getDaylimit()` would see 0 and would have to decide on its own what that means.

For the effective limit: if the entry has daylimit 3 and an item has daylimit 5, `getEffectiveDaylimit(item)` returns 3. If the entry's daylimit is 0 and the item's is 5, it returns 5. If the item is null, or its daylimit is not positive, it returns the entry's own value unchanged.

Null handling is part of the lookup's job here, not an extra guard. `findEntry` returns null when `list` or the mark is null, and it skips null elements. `findInfo` does the same for `info`. Marks are compared with `mark.equals(...)`, and the argument is checked for null first, so entries whose own mark is null never match and never throw. Since the `remaining` helper is shared by both levels, I put it as a private static method on the entry class. The outer class reaches it only through the entry's public methods.

Several comments have to follow the code so they do not become false or stale. The header no longer says the classes are merely plain holders. It keeps the statement that nothing validates agreement between levels, and it adds how the helpers reconcile the levels. The daylimit field comment points to `getEffectiveDaylimit` as the way to combine the two levels. The info comment notes that the finders already do the null check it warns about. The count comment says that for limits, zero or below is read as no limit.

Tests should pin down several behaviours. `remainingFor` returns 0 for an unknown mark and for a config whose `list` was never set. Both limits at zero give `Integer.MAX_VALUE`. The weekly limit caps a larger daily remainder, as in the usedThisWeek 10 case above. Usage beyond a limit clamps to 0 instead of going negative. `getEffectiveDaylimit` needs the cases 3 against 5, 0 against 5, and a null item. `findInfo` should return the first item with an equal mark and return null when `info` is null.

Existing callers are unaffected. The API declaration and `loadCreditscoreConf` still receive the same bean with the same getters and setters. The helpers only read fields and never mutate them, so calling them has no side effect on the loaded configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of CreditscoreConfListBean entries. Each entry has a mark, day and week limits, and
  * its own list of CreditscoreConfInfoBean entries carrying content, a count, a day limit and a
- * mark. The three levels are plain holders linked only by the lists, and nothing checks that an
- * entry's limits agree with those of its info items.
+ * mark. The three levels are linked only by the lists, and nothing checks that an entry's limits
+ * agree with those of its info items. The lookup helpers reconcile them instead: a limit of zero
+ * or below counts as no limit, and otherwise the stricter of two limits wins.
  */
 package com.jallalor.yyhj_lib.model;
 
@@ -20,18 +21,48 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entry whose mark equals the given mark, or null when there is none or the list
+     * has not been set.
+     */
+    public CreditscoreConfListBean findEntry(String mark) {
+        if (list == null || mark == null) {
+            return null;
+        }
+        for (CreditscoreConfListBean entry : list) {
+            if (entry != null && mark.equals(entry.getMark())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many more times the action with the given mark may count, applying both the
+     * entry's day and week limits. Returns 0 when no entry has that mark, and Integer.MAX_VALUE
+     * when neither limit is set.
+     */
+    public int remainingFor(String mark, int usedToday, int usedThisWeek) {
+        CreditscoreConfListBean entry = findEntry(mark);
+        if (entry == null) {
+            return 0;
+        }
+        return Math.min(entry.remainingToday(usedToday), entry.remainingThisWeek(usedThisWeek));
+    }
+
     public static class CreditscoreConfListBean {
 
         /**
          * daylimit and mark also appear in CreditscoreConfInfoBean as separate fields, and setting
-         * one level never changes the other.
+         * one level never changes the other. getEffectiveDaylimit combines the two when a single
+         * value is needed.
          */
         private int daylimit;
         private String mark;
         private int weeklimit;
         /**
          * info is null until set, as is list at the top level, so iterating either one needs a
-         * null check.
+         * null check. findEntry and findInfo already do that check.
          */
         private List<CreditscoreConfInfoBean> info;
 
@@ -67,12 +98,57 @@
             this.info = info;
         }
 
+        /**
+         * Returns the info item whose mark equals the given mark, or null when there is none or
+         * info has not been set.
+         */
+        public CreditscoreConfInfoBean findInfo(String mark) {
+            if (info == null || mark == null) {
+                return null;
+            }
+            for (CreditscoreConfInfoBean item : info) {
+                if (item != null && mark.equals(item.getMark())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public int remainingToday(int usedToday) {
+            return remaining(daylimit, usedToday);
+        }
+
+        public int remainingThisWeek(int usedThisWeek) {
+            return remaining(weeklimit, usedThisWeek);
+        }
+
+        /**
+         * Returns the stricter of this entry's day limit and the item's day limit, ignoring
+         * either one when it is zero or below. The result is zero or below when neither is set.
+         */
+        public int getEffectiveDaylimit(CreditscoreConfInfoBean item) {
+            if (item == null || item.getDaylimit() <= 0) {
+                return daylimit;
+            }
+            if (daylimit <= 0) {
+                return item.getDaylimit();
+            }
+            return Math.min(daylimit, item.getDaylimit());
+        }
+
+        private static int remaining(int limit, int used) {
+            if (limit <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, limit - used);
+        }
+
         public static class CreditscoreConfInfoBean {
 
             private String content;
             /**
              * count is an int that defaults to 0, like both limits, so an unset value reads as
-             * zero.
+             * zero. For the limits, the helpers read zero or below as no limit.
              */
             private int count;
             private int daylimit;
